When the additional fields of an incident type are not all filled in, the view model only works out that something mandatory is lacking, not which field it is. On a type with several mandatory fields, the details screen therefore cannot point the user at the one holding the report back.

Let screens observe which mandatory fields of the selected type still have no usable value. This must stay current whenever the required-field check runs, including after a change of type. The rule for when the mandatory fields count as complete must stay exactly as it is.

The information the screen needs already exists for a moment inside `updateRequiredFieldsState` and is then thrown away. The function filters the type's `additionalFields` down to those with `isMandatory`, runs `all` over them with a non-null and non-blank test on the draft value, and keeps only the resulting Boolean. That Boolean goes into `userHasProvidedRequiredAdditionalFields`, and nothing in the function says which field failed. `all` also stops at the first failing field, so the complete set of failures is never computed.

Take a type with mandatory fields A and B and a draft holding A = "x" and B = "  ". Today the check passes for A, fails for B and yields false. A screen that wants to highlight B has to repeat the filter and the blank test itself. With the new lines, `missingFieldNames` is a list containing only B, `allProvided` is false, and the flag receives the same false as before. If B becomes "7", the present code yields true, while the new code yields an empty list and, from it, true.

I want the Boolean to be derived from the list rather than computed beside it. Two separate computations could drift apart, for instance if someone later tightens the blank test in one of them, and the user would then see no marked field but still be held back. So the function builds the names first, wraps them in a `RequiredFieldsViewState`, publishes that, and assigns `allProvided` to the flag. The test for a single field moves into a small private function, `hasDraftValue`, with the same condition as now.

The obvious alternative is to add the missing names to `AdditionalFieldsViewState`. I decide against it because that state carries the fields and their values, and `ReportDetailsFragment` renders the additional fields from it. Publishing it again each time the check runs would probably rebuild the input rows while the user types, which risks losing focus and cursor position. A separate LiveData lets the fragment update markers without touching the inputs, and the existing state keeps its shape for the code that already consumes it.

I publish names rather than whole `AdditionalField` objects because the name is already the key under which the draft stores a value. A screen that has the field at hand can call `isMissing(field)` instead of comparing strings itself. The names keep the order in which the type lists its fields, since both `filter` and `filterNot` preserve order. A screen can therefore also take the first entry to decide where to scroll.

It is tempting to skip publishing when the list has not changed, but that breaks on a change of type. Suppose two types both have a mandatory field named "plate" and the draft has no value for it. Switching between them publishes new fields through `additionalFieldsState`, so the screen probably creates fresh rows, yet the missing list is equal to the previous one. If the equal list were suppressed, the new row would never be marked. Publishing every time avoids this, at the cost of observers sometimes receiving a value equal to the last one, so they should treat it as idempotent.

Order matters for the same reason. In `onIncidentTypeChanged`, the fields are published first and `updateRequiredFieldsState` runs after them, so an observer marking rows finds the rows of the new type already in place. That order is correct today but looks incidental, so I add a comment there to stop a later reordering. The defaults are covered as well: the published values and the check both read `reportModel.reportDraft.additionalFields`, so a default already present in the draft does not show up as missing.

The cases that count as complete have to survive the rewrite. With no incident type on the draft, the present `let` is skipped and `?: true` applies; in the new code the safe calls give null, `?: listOf()` gives an empty list, and `allProvided` is true. A type without mandatory fields hits the `optionalFields.isEmpty()` branch today and also ends with an empty list afterwards. The local name `optionalFields` is misleading, as it holds the mandatory ones, so it becomes `mandatoryFields`. The header comment has to change too, because the recomputation now yields more than a yes or no.

One new constraint is that assigning `value` on a LiveData must happen on the main thread, and `updateRequiredFieldsState` is public. `onIncidentTypeChanged` already assigns `additionalFieldsState.value` right before calling it, so that path meets the requirement. Any direct call from elsewhere probably comes from a screen as well, but this still has to be checked.

A test should pin down the A and B example with its single missing name, and the change to an empty list once B has a real value. It should also cover a draft without an incident type and a type without mandatory fields, both of which must give `allProvided` as true. The most valuable case is the switch between two types that share a missing name, where the observer must receive a second value. Nothing changes on screen until a fragment observes the new state, and how strongly to mark untouched fields remains that fragment's decision.

@@ -3,7 +3,8 @@
  * in step with the selected type. attachReportModel must run first: it stores the ReportViewModel
  * and observes its incident type, and most other members read that model. Each change of type
  * fills valid defaults into the draft and publishes the fields with their current values and the
- * image flag. It then recomputes whether the mandatory fields are filled.
+ * image flag. It then recomputes which mandatory fields are still missing, publishes their names
+ * and allows the next step only when there are none.
  */
 package com.bralevik.alrevio.feature.report.incidenttypes.presentation
 
@@ -37,8 +38,21 @@
     data class AdditionalFieldsViewState(val additionalFields: List<AdditionalField> = emptyList(),
                                          val additionalFieldValues: Map<String, String> = emptyMap())
 
+    /**
+     * Names of the mandatory fields that still lack a value in the report draft, in the order in
+     * which the selected type lists its fields.
+     */
+    data class RequiredFieldsViewState(val missingFieldNames: List<String> = emptyList()) {
+        val allProvided: Boolean
+            get() = missingFieldNames.isEmpty()
+
+        fun isMissing(field: AdditionalField) = field.name in missingFieldNames
+    }
+
     val events = SingleLiveEvent<ViewEvent>()
     val additionalFieldsState = MutableLiveData<AdditionalFieldsViewState>()
+    /** Set by each updateRequiredFieldsState call, even when the missing fields stay the same. */
+    val requiredFieldsState = MutableLiveData<RequiredFieldsViewState>()
     val imagesDisabled = MutableLiveData<Boolean>()
 
     /**
@@ -99,6 +113,8 @@
             additionalFields = newValue?.additionalFields ?: listOf(),
             additionalFieldValues = reportModel.reportDraft.additionalFields
         )
+        // Must follow additionalFieldsState, so that observers marking missing fields already have
+        // the fields of the new type.
         updateRequiredFieldsState()
 
         // Images are disabled when no type is selected or the type allows zero images.
@@ -138,26 +154,26 @@
     }
 
     fun updateRequiredFieldsState() {
-        // The result is true when no incident type is set, when the type has no mandatory fields,
+        // Nothing is missing when no incident type is set, when the type has no mandatory fields,
         // or when each mandatory field has a non-blank draft value. With mandatory fields A = "x"
-        // and B = "  ", it is false.
-        val requiredAdditionalFieldsProvided = reportModel.reportDraft.incidentType?.let { incidentType ->
-            val optionalFields = incidentType.additionalFields.filter { it.isMandatory }
-
-            when {
-                optionalFields.isEmpty() -> {
-                    true
-                }
-                else -> {
-                    optionalFields.all {
-                        val fieldValue = reportModel.reportDraft.additionalFields[it.name]
-                        fieldValue != null && fieldValue.isNotBlank()
-                    }
-                }
-            }
-        } ?: true
-
-        userHasProvidedRequiredAdditionalFields = requiredAdditionalFieldsProvided
+        // and B = "  ", only B is missing.
+        val mandatoryFields = reportModel.reportDraft.incidentType?.additionalFields
+            ?.filter { it.isMandatory }
+            ?: listOf()
+        val missingFieldNames = mandatoryFields
+            .filterNot { hasDraftValue(it) }
+            .map { it.name }
+        val requiredFields = RequiredFieldsViewState(missingFieldNames)
+
+        // Published even when equal to the last state: two types can share a missing field name,
+        // and the fields of the new type still have to be marked.
+        requiredFieldsState.value = requiredFields
+        userHasProvidedRequiredAdditionalFields = requiredFields.allProvided
+    }
+
+    private fun hasDraftValue(field: AdditionalField): Boolean {
+        val fieldValue = reportModel.reportDraft.additionalFields[field.name]
+        return fieldValue != null && fieldValue.isNotBlank()
     }
 
     fun selectIncidentType(incidentType: IncidentType, category: IncidentType.Category?): IncidentType {
